The about screen's update check compares the server's version with the installed version name by exact string equality. An older version on the server, such as "1.1" against an installed "1.2", counts as different and offers a downgrade as an update. A different spelling of the same version, such as "1.2" against "1.2.0", is offered as an update too. The check should compare versions in order, part by part as numbers, so that "1.10" is newer than "1.9". It should offer the download only when the server's version is actually newer, and otherwise report that the app is already up to date.

Today, tapping the update row sends a request through NewHttpUtil.Version_Down. When the reply parses into a successful Version, the listener reads the installed versionName and tests `version.getData().getVersion().equals(versionName)`. An exact match shows "已经是最新版本！". Anything else shows "准备更新" and passes the server's version and download URL to Down_Util's initpop. The comment above the test already admits the weakness: it is equality, not an ordering. It treats any difference as a reason to update, whichever way the difference goes.

That is wrong in two ways. First, a server still publishing "1.1" to a device on "1.2" puts up the download popup for an older build. This can happen while a release is rolling out, or while a test build is installed. Second, the same version written differently, "1.2" against "1.2.0", also counts as an update. A plain string comparison would not fix either case, because "1.10" sorts before "1.9" as text. What is needed is an ordering of dotted version names.

I will add a small static helper in the activity that splits both names on dots and compares them part by part as numbers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. From each part only the leading run of ASCII digits counts, so a suffix like "-beta" in "1.2.0-beta" is ignored and that version equals "1.2.0". A part with no digits counts as 0. A run of digits too long to fit a long counts as Long.MAX_VALUE instead of throwing. A null name is treated as having no parts, which makes it equal to "0". The helper returns -1, 0 or 1. I keep the digit parsing in a second private helper so the loop stays readable.

The click handler then reads the server's version once into a local and compares it with the installed name. Only a positive result, meaning the server is strictly newer, shows "准备更新" and calls initpop. A result of zero or less shows the up-to-date toast. The toast texts, the log lines, the arguments to initpop and the catch of NameNotFoundException all stay as they are. The comment above the test and the class header both describe the old equality check, so both have to be rewritten to describe the ordering.

Some examples with the new lines. Server "1.3.0" against installed "1.2.5": the second part, 3 against 2, decides, so the result is positive and the update path runs, as it did before. Server "1.1" against installed "1.2": before, equals was false and the popup offered a downgrade. Now the result is -1 and the user sees "已经是最新版本！". Server "1.2" against installed "1.2.0": before, an update. Now the parts compare 1=1, 2=2 and 0=0, so the result is 0 and the toast shows. Server "1.10" against installed "1.9": 10 is greater than 9, so the update is offered.

There are edge cases in the data. If the server's version is null, the present code throws a NullPointerException from equals inside the listener. With the helper it becomes "0", compares as not newer, and ends in the toast, which is more sensible. If the installed versionName is null, the old equals was false and the update was offered. Now a null installed name counts as "0", so any server version with a non-zero part is still offered as an update. An empty server string splits into one empty part and counts as 0, so it is never treated as newer.

I choose a hand-written numeric comparison rather than pulling in a version library. The rule is simple, the file already calls only platform and existing utility code, and the helper stays next to its one use. I leave it package-private and static so it can be tested without an activity. Nothing else in the program calls into this screen except createIntent and the generated view binding, and neither of those changes.

A unit test should pin down the helper directly. "1.10" against "1.9" must be positive. "1.2" against "1.2.0" must be 0. "1.1" against "1.2" must be negative. "1.2.0-beta" against "1.2.0" must be 0. null against "0.0" must be 0, and null against "1.0" must be negative. A part of twenty nines must compare without throwing.

@@ -3,8 +3,9 @@
  * asks the server for the latest version and compares it with that name. onCreate inflates the
  * layout, binds the views with ButterKnife, then runs initView, initData and initEvent in that
  * order, so the views are bound before initView writes the version text. The update check finishes
- * in the listener passed to NewHttpUtil.Version_Down. An exact match with the installed version
- * name ends in a toast. Any other value hands the server's version and download URL to Down_Util.
+ * in the listener passed to NewHttpUtil.Version_Down. The server's version is ordered against the
+ * installed version name part by part as numbers; an equal or older server version ends in a
+ * toast. Only a newer one hands the server's version and download URL to Down_Util.
  */
 package live.aizhipai.photo.activity;
 
@@ -87,6 +88,41 @@
     }
 
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Only the leading digits of each part count; a missing part, a
+     * part without digits, or a null name counts as 0. Returns -1, 0 or 1 as {@code first} is
+     * older than, equal to or newer than {@code second}.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @OnClick({R.id.iv_app_name, R.id.iv_updata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,15 +144,16 @@
                                 try {
                                     String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                                     KLog.e("版本号" + versionName);
-                                    // This is exact string equality, not an ordering: a server
-                                    // version "1.2" against an installed "1.2.0" counts as
-                                    // different and takes the update path.
-                                    if (version.getData().getVersion().equals(versionName)) {
+                                    // Only a strictly newer server version takes the update
+                                    // path: "1.2" against an installed "1.2.0" is equal, and an
+                                    // older server version is never offered as a downgrade.
+                                    String serverVersion = version.getData().getVersion();
+                                    if (compareVersionNames(serverVersion, versionName) <= 0) {
                                         showShortToast("已经是最新版本！");
                                     } else {
                                         showShortToast("准备更新");
                                         KLog.e("" + version.getData().getDownload_url());
-                                        Down_Util.getInstance().initpop(context, version.getData().getVersion(), version.getData().getDownload_url());
+                                        Down_Util.getInstance().initpop(context, serverVersion, version.getData().getDownload_url());
                                     }
                                 } catch (PackageManager.NameNotFoundException e1) {
                                     e1.printStackTrace();
